The side letter index gives a separate row to every leading digit or symbol. With names such as "3 Bears" and "7 Days", rows like 3 and 7 appear among the letters and take up index height. Names that do not start with a letter should share one "#" row that jumps to the first such item.

Today getIndexList takes the first character of each item name, uppercases it and uses it as a map key. It keeps the first position seen for each key. Nothing separates letters from other characters, so every distinct leading digit or punctuation mark becomes its own key. displayIndex then splits the measured height evenly across all keys. Take the names "3 Bears", "A1", "7 Days". The map is 3→0, A→1, 7→2, and the index shows three rows with 7 placed after A. Each extra symbol row also makes every letter row shorter, because the row height is height divided by the key count.

The fix belongs in getIndexList, the one place that builds keys. After the first character is uppercased, I check it with Character.isLetter. If it is not a letter, the key becomes a shared "#" key held in a constant alongside the other fields. I considered filtering out non-letter names completely, but then those items could not be reached from the index at all. A shared bucket keeps them reachable. displayIndex needs no change. It already makes one row per key, and its click handler looks up mapIndex by the row text, so a "#" row resolves like any letter.

With the new lines, the same three names give #→0, A→1. That is two rows, each half the height, and tapping # scrolls to "3 Bears". A name like "Bakery" still maps to B exactly as before. Accented letters such as É count as letters and keep their own row. The substring(0, 1) call is unchanged, so a name still needs at least one character. The first-seen order of the LinkedHashMap also stays, so # sits wherever the first non-letter name appears in the list. The javadoc on getIndexList has to say how non-letters are grouped.

A test should load a list with names that start with digits and symbols mixed with letters. It should then assert a single "#" key pointing at the first such item, with the letter keys unchanged. The existing empty-activity case should still produce no index.

@@ -200,6 +200,11 @@
 	int                                     sideIndexHeight;
 
 	/**
+	 * Index row shared by every item whose name does not start with a letter.
+	 */
+	static final String                     OTHER_INDEX = "#";
+
+	/**
 	 * Hands the tapped item over through clsShared.CurrentTownItem; the intent itself carries no
 	 * extras.
 	 */
@@ -235,8 +240,10 @@
 	/**
 	 * Maps each first letter, uppercased, to the position of the first item that starts with it;
 	 * later items with the same letter keep the earlier position. For names A1, B1, A2 the map is
-	 * A→0, B→1, and the LinkedHashMap keeps the letters in that first-seen order. Every name needs
-	 * at least one character for substring(0, 1).
+	 * A→0, B→1, and the LinkedHashMap keeps the letters in that first-seen order. Names that start
+	 * with a digit, symbol or anything else that is not a letter all share the OTHER_INDEX key, so
+	 * for names 3 Bears, A1, 7 Days the map is #→0, A→1. Every name needs at least one character
+	 * for substring(0, 1).
 	 */
 	private void getIndexList() {
 
@@ -244,6 +251,9 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			String index = items.get(i).get_name().substring( 0 , 1 ).toUpperCase();
+			// digits, punctuation and other non-letters share one row
+			if ( !Character.isLetter( index.charAt( 0 ) ) )
+				index = OTHER_INDEX;
 			if (mapIndex.get(index) == null)
 				mapIndex.put(index , i);
 		}
